When the block is restarted through `r`, any mode outside 0 to 2 is silently rewritten to 3. Code that inspects `$mode` on the running copy therefore sees a different value than the one the block was created with. Copies should keep the exact mode they were given.

`r` is the factory that `h` uses to build the instance that actually runs. Today it switches on `$mode`. Modes 0, 1 and 2 are passed through, and every other value falls into a default branch that constructs the copy with mode 3. The comment there argues the remap changes nothing observable because all four branches of `h` and `t` do the same work. That is not fully true, because `$mode` is a public final field. Anything reading it on the running copy sees 3 where the original held, say, 7. The mode also stops round-tripping, so a block built with an out-of-range mode cannot be told apart from one built with 3 once it has been restarted.

I want `r` to hand the copy exactly the mode of the receiver. I could add more explicit cases, but that only moves the cut-off. Passing `this.$mode` straight to the constructor covers every value in one line and makes the four-way switch redundant. `h` and `t` need no change. Their `default` branches already treat any mode other than 0 to 2 the same way they treat 3, so the work done for an unusual mode stays identical.

Two examples show the difference. For a block created with mode 7, the copy from `r` currently has `$mode == 3`; afterwards it has `$mode == 7`, and `t` still passes the value to `d6.a_2.I` and calls `q1.s_2.a` on the target through its default branch. For a block created with mode 1, the copy has `$mode == 1` both before and after. The program builds these blocks with modes 1 and 3, and both are unaffected.

The comment in `r` about remapping becomes false and has to go. I'll replace it with one that says the mode is carried over unchanged and how `h` and `t` treat unfamiliar values. The file header speaks of "four modes", which would now mislead, so it should describe any mode instead. A test should create a block with a mode such as 7, call `r`, and assert that the result's `$mode` is 7 and that its target is the same object. A second test should confirm that modes 0 to 3 still copy through unchanged.

@@ -1,5 +1,5 @@
 /*
- * Coroutine block that, in any of its four modes, ends by calling q1.s_2.a on the captured target.
+ * Coroutine block that, whatever its mode, ends by calling q1.s_2.a on the captured target.
  * h casts its arguments, asks r for a new instance bound to the given continuation, runs that
  * instance's t with l8.z_2.a, and returns the unit. r copies the target and mode into the new
  * instance. t passes its incoming value to d6.a_2.I before calling q1.s_2.a, and every branch
@@ -53,18 +53,9 @@
 
     @Override
     public final p8.d_2 r(Object obj, p8.d_2 continuation) {
-        switch (this.$mode) {
-            case 0:
-                return new RefreshCoroutine(this.this$0, continuation, 0);
-            case 1:
-                return new RefreshCoroutine(this.this$0, continuation, 1);
-            case 2:
-                return new RefreshCoroutine(this.this$0, continuation, 2);
-            default:
-                // A mode outside 0 to 2 becomes 3; for example, mode 7 yields a copy with mode 3.
-                // All four branches of h and t match, so the remap changes nothing observable.
-                return new RefreshCoroutine(this.this$0, continuation, 3);
-        }
+        // The copy keeps the exact mode, including values outside 0 to 3; for example, mode 7
+        // yields a copy with mode 7. h and t treat any mode other than 0 to 2 like mode 3.
+        return new RefreshCoroutine(this.this$0, continuation, this.$mode);
     }
 
     @Override
